The flying tutorial is meant to teach steering, but each beacon picks its column independently, so two or more beacons in a row can land in the same column. When that happens the player can collect several pickups without moving sideways at all, and those pickups still count towards the ten needed to finish. Beacons should never repeat the previous beacon's column, including across consecutive generated chunks, so every pickup asks for a sideways move. A new run of the part may start in any column. Completion rules, spacing and the returned height should stay as they are.

Today each beacon's x position comes from `positions[MathUtils.random(positions.length - 1)]`. With three columns (2.5f, 4f and 5.5f) and the bound inclusive, every beacon independently takes one of the three. The javadoc on `positions` says so plainly: each beacon picks at random, repeats allowed. Nothing ties one beacon's column to the one before it.

For a part whose whole job is teaching the player to fly, that is a real gap. The four beacons placed by `generate` are stacked 4 units apart in y. If two or more of them share a column, the player can simply keep climbing straight and collect them without steering. Any given beacon repeats its predecessor's column with probability one in three, and all four in one chunk share a column with probability 1/27. Those pickups still increment `collectedBeacons` in `handle`, so a noticeable share of the ten required pickups can be earned without learning anything.

What I want is simple: the next beacon never uses the previous beacon's column. The first beacon of a run can go anywhere, because there is nothing before it to avoid. After that, each beacon draws from the other two columns, uniformly.

I will keep the state in a `lastColumn` field that holds the index of the last placed beacon, with -1 meaning there is no previous beacon yet. A new private helper, `nextColumn`, does the choosing. When `lastColumn` is negative it uses the existing full-range draw. Otherwise it draws from one column fewer, `MathUtils.random(positions.length - 2)`, which gives 0 or 1, and bumps the result by one when it is at or above `lastColumn`. That maps the two outcomes onto exactly the two columns other than the previous one, each with equal chance and with no retry loop. The other option the code suggests is to redraw until the column differs. That also works, but it has no fixed bound on the number of draws and reads worse than a single draw. `createBeacon` then stores the chosen index in `lastColumn` before it looks up the x position.

Some examples with the real values. If `lastColumn` is 1 (x = 4f), the draw gives 0 or 1. A 0 stays 0 (x = 2.5f), and a 1 is at or above 1 so it becomes 2 (x = 5.5f). If `lastColumn` is 0, the draw of 0 becomes 1 and the draw of 1 becomes 2. If `lastColumn` is 2, both 0 and 1 are below 2 and stay as they are. In every case the previous column is excluded and the other two remain equally likely. Under the current lines, a `lastColumn` of 1 would still leave a one-in-three chance of another beacon at 4f.

`lastColumn` must not be reset inside `generate`, because successive chunks join up: the last beacon of one chunk sits 5 above where the next chunk's first beacon is placed, given the `lastY - 9f` return and the way the system probably feeds that value back. Resetting per chunk would allow a repeat right at the seam. So the field carries over between `generate` calls and is reset only in `beforeGeneration`, next to the `collectedBeacons = 0` reset. A repeated run of the part then starts fresh, both in its count and in its column. I also initialise the field to -1 at declaration, so a generator built through the existing `ControlPartGenerator(ctx)` constructor behaves correctly even before `beforeGeneration` runs. The constructor signature does not change, so the system that builds the part is unaffected.

Edge cases: the trick needs at least two columns. With a single column, `positions.length - 2` would be -1 and the draw would no longer make sense. The array is a private constant with three entries, so this cannot happen today. I will say in the helper's comment that it draws from the remaining columns, so anyone shrinking the array sees the assumption. Spacing, beacon count per chunk, `BEACONS_TO_COMPLETE`, the event sequence in `handle` and the value returned by `generate` all stay exactly as they are. Only the x coordinate of each beacon is affected.

Several comments become false and need mending. The file header says `generate` places four beacons in random columns. It should say that each beacon's column differs from the previous one's. The `positions` javadoc says repeats are allowed, which will no longer be true for consecutive beacons. The inline note in `createBeacon` about `MathUtils.random(int)` including its bound moves into the helper, where it applies to the first-beacon branch. The reset comment in `beforeGeneration` gains a mention that the new run may start in any column.

For a test, I would seed `MathUtils.random` or call `generate` many times and record the x values of the added beacon entities in placement order. The assertion is that no two consecutive x values are equal, including the fourth beacon of one call against the first of the next. Over enough samples, each of the two permitted columns should appear after every given column. A second check should call `beforeGeneration` between runs and confirm that the first beacon after the reset can land in any of the three columns, including the one the previous run ended on.

This remains a small, self-contained change to how the part places its beacons. The event handling and the completion logic are untouched, and the only behaviour anyone could notice is that the beacon trail now zig-zags instead of sometimes running straight up one column.

@@ -3,8 +3,9 @@
  * part as complete at ten pickups. beforeGeneration sends HOW_TO_FLY, resets the counter, starts
  * the control tutorial and registers this object with the event manager. handle then counts each
  * pickup and reports progress. On the tenth pickup it unregisters and sends the finished event.
- * generate only places four beacons in random columns, so completion depends on pickups rather
- * than on the placed geometry.
+ * generate only places four beacons, each in a random column other than the previous beacon's
+ * (also across consecutive generate calls), so every pickup needs a sideways move. Completion
+ * still depends on pickups rather than on the placed geometry.
  */
 package com.soldatix.magnetter.gamescreen.systems.tutorial.generators;
 
@@ -28,11 +29,17 @@
     private static final int BEACONS_TO_COMPLETE = 10;
     private static final float Y_OFFSET = 4.0f;
     /**
-     * Candidate x columns; each beacon picks one at random, with repeats allowed.
+     * Candidate x columns; each beacon picks one at random, but never the column of the beacon
+     * placed directly before it.
      */
     private static final float[] positions = {2.5f, 4f, 5.5f};
 
     private int collectedBeacons = 0;
+    /**
+     * Index into positions of the last placed beacon, or -1 when no beacon has been placed in
+     * the current run. Kept across generate calls so chunk boundaries do not repeat a column.
+     */
+    private int lastColumn = -1;
 
     public ControlPartGenerator(GameContext ctx) {
         super(ctx);
@@ -46,8 +53,10 @@
     @Override
     public void beforeGeneration(Entity hero) {
         TutorMsgInfo.dispatch(ctx, TutorMsgInfo.Type.HOW_TO_FLY);
-        // Resetting before registering means a repeated run counts from zero again.
+        // Resetting before registering means a repeated run counts from zero again and may start
+        // its first beacon in any column.
         collectedBeacons = 0;
+        lastColumn = -1;
         ControlTutorialInfo.start(ctx, BEACONS_TO_COMPLETE);
         ctx.getEventManager().addHandler(this, BeaconCollectedInfo.class);
     }
@@ -68,11 +77,31 @@
     }
 
     private void createBeacon(float lastY, GameContext ctx) {
-        // MathUtils.random(int) includes its bound, so the index ranges over 0 to 2 and covers
-        // every column.
-        float x = positions[MathUtils.random(positions.length - 1)];
+        int column = nextColumn();
+        lastColumn = column;
+        float x = positions[column];
         Entity entity = PickableItems.createBeacon(x, lastY, ctx);
         ctx.getEngine().addEntity(entity);
+    }
+
+    /**
+     * Picks the column for the next beacon. The first beacon of a run may use any column; every
+     * later one is drawn from the remaining columns, so two beacons in a row never share an x
+     * position and the player has to steer between pickups. Needs at least two columns.
+     */
+    private int nextColumn() {
+        if (lastColumn < 0) {
+            // MathUtils.random(int) includes its bound, so the index ranges over 0 to 2 and
+            // covers every column.
+            return MathUtils.random(positions.length - 1);
+        }
+        // Draw from one column fewer and skip over the previous one, which keeps the choice
+        // uniform among the other columns without retrying.
+        int column = MathUtils.random(positions.length - 2);
+        if (column >= lastColumn) {
+            column++;
+        }
+        return column;
     }
 
     @Override
